The third-party account check screen gives no sign that a check or skip is in progress. Start, skip and "has account" stay tappable while the presenter works, so a quick second tap can send a second request or open two screens. After a network failure the only way forward is to repeat the original action, and that failure is forgotten when the fragment is re-created. The screen should lock its controls while a request is outstanding and unlock them once any answer arrives or the user returns from the next screen. Tapping the network error should retry the request that failed, and that retry offer should survive re-creation.

Today the fragment starts work in two places. `checkAccount` formats the input with the country code and hands it to `presenter.checkAccount(phone)`. `skipAccountCheck` calls `presenter.skip(bindCode)`. Neither records that a request is outstanding. The click handler runs every tap on `btn_start`, `tv_skip` and `tv_has_account` straight through. The presenter answers through the view callbacks, and each callback only writes to `tv_error` or `tv_tos`, shows a toast or starts an activity. Nothing in the fragment ever enables or disables a control.

The result is that a user on a slow connection who taps start twice makes two `checkAccount` calls. Each answer can call `navigateToSignUp` or `navigateToSignIn`, so two copies of the next screen can stack. Tapping skip while a check is running mixes the two flows. Tapping "has account" mid-check opens sign-in, and the check's late answer may then open another screen on top of it. `onNetworkError` just shows `msg_network_error`. The user has to know to repeat whatever they did. If the activity is re-created meanwhile, the error text and any memory of what failed are gone.

I want one small piece of state: which request the presenter still owes an answer for. There are two kinds, a check and a skip, plus "none". I use int constants rather than a boolean because the same values also describe which request failed, and the retry needs to know that. `pendingRequest` holds the outstanding request. `failedRequest` holds the one that last ended in a network error. `beginRequest` sets the pending value, clears any old failure and refreshes the controls. `endRequest` returns to idle and refreshes them. `updateControls` sets `btn_start`, `tv_skip`, `tv_has_account` and `et_account` enabled only when idle. `et_account` is bound with `@BindView`, so it is a View and `setEnabled` is available on it. Disabling it is probably only a hint for its children. That is why `openCountrySelector` also checks the pending state before it tracks the event and opens the selector.

Where a request ends matters. The callbacks that leave the user on this screen are `showError`, `onNetworkError`, `onForbidRegister` and `onForbidRegisterByPhone`. Each of these calls `endRequest`, which re-enables the controls right away. `clearError` does not end anything. The presenter probably calls it when a check begins, and ending the request there would unlock the screen too early. It only drops the retry offer, because the text it clears is the one that offered the retry.

The navigation callbacks are different. After `navigateToSignIn`, `navigateToSignUp` or `navigateToInviteMail`, another activity covers this one. The user can come back with the back key. If I re-enabled the controls right before starting the activity, a fast second tap could land before the new screen covers the old one. So these callbacks only reset `pendingRequest` without touching views. A new `onResume` calls `updateControls`, which enables everything when the user comes back. The navigation callbacks also keep not touching views at all, as they do now. `navigateToHome` gets the same reset, even though it finishes the host.

The click handler gains a guard at the top. While a request is pending, every tap except `wechat_iv` returns at once. The wechat case only tracks a rage-click event and starts nothing, so I leave it alone. The guard mostly repeats what the disabled controls already do. It also covers a tap that was queued before the controls were disabled, and it covers the new error-line tap.

For the retry, `tv_error` gets the fragment as its click listener in `onCreateView`, plus a new `R.id.tv_error` case. The "has account" case was the last one in the switch and had no `break`. It needs one now, or it would fall through into the retry. The retry replays the failed action rather than a stored phone string. A failed check runs `checkAccount()` again, which reads the current input. If the user cleared the field meanwhile, they see the form error instead of a stale number going out. A failed skip runs `skipAccountCheck()` again. When `failedRequest` is none, the tap does nothing. This covers `showError` text, the form error and an accountCheckPresenter network error.

`onNetworkError` copies `pendingRequest` into `failedRequest` before ending the request. That way only a network error that interrupted a check or skip becomes retryable. If the other presenter reports a network error while the screen is idle, the stored value is none and the error line stays inert. `showError` and `showAccountFormError` clear `failedRequest`, since they overwrite the network message. A cleared error is INVISIBLE, and invisible views do not take taps. So the listener on `tv_error` cannot fire on an empty line.

To survive re-creation, `onSaveInstanceState` stores `failedRequest` and `onCreate` reads it back. `onCreateView` shows the network message again when a failure is remembered. That also covers a view rebuilt from the back stack while the fragment instance is kept. I do this after `accountCheckPresenter.start()`, so that if that start probably clears the error, the cleared state wins consistently. I deliberately do not save `pendingRequest`. The presenter that would answer belongs to this instance, so a re-created fragment must start idle. Otherwise its controls would stay locked forever.

I considered letting the presenter drive a loading state. That would mean new methods on `AccountCheckView`, which other code implements and the presenters call. Keeping the state inside the fragment changes nothing for callers. `AccountCheckActivity` still adds the fragment through `newInstance(bindCode)` with the same tag, and the view-binding class still binds the same fields.

Take an example. A user types a number, taps start, and taps start again before the answer arrives. Today both taps reach `presenter.checkAccount`, and both answers can call `navigateToSignUp(account)`, so SignUpActivity opens twice with the same bind code. With the new lines, the first tap calls `beginRequest` and disables `btn_start`. The second tap is either not delivered or is dropped by the guard, so exactly one SignUpActivity opens. When the user presses back, `onResume` enables start again.

A second example. The user taps skip and `onNetworkError` fires. Today the line reads the network error and nothing more happens. With the new lines, `failedRequest` becomes the skip value and the controls unlock. Tapping the error line calls `presenter.skip(bindCode)` again, after `beginRequest` has cleared the failure and locked the controls. Rotating before tapping keeps the message and the retry, because the value comes back through the saved bundle.

Tests should cover these cases. A second click while pending makes no second presenter call. Each of showError, onNetworkError and both forbid callbacks re-enables the controls. A navigation callback leaves the controls disabled until the fragment resumes. A tap on the error line after `showError` calls nothing. After a check fails with a network error and the input is emptied, a tap on the error line shows the form error. A save-and-restore round trip keeps `failedRequest` but always comes back idle.

@@ -2,7 +2,9 @@
  * Third-party sign-up step that carries a bind code: the user enters an account, which is
  * formatted with the selected country code and checked by a ThirdAccountPresenter, or skips the
  * check. The presenter replies through the view callbacks here, which show an error or navigate to
- * sign-in, sign-up, invite mail or home, passing the bind code along each time. A separate
+ * sign-in, sign-up, invite mail or home, passing the bind code along each time. While a check or
+ * skip is outstanding the controls are disabled; a network failure can be retried by tapping the
+ * error line, and that offer is kept across re-creation. A separate
  * AccountCheckPresenter is started once the views are bound. Country selection round-trips through
  * SelectCountryActivity under request code 100.
  */
@@ -62,6 +64,20 @@
     private AccountCheckPresenter accountCheckPresenter = new AccountCheckPresenter(this);
     private String bindCode;
 
+    /**
+     * The kinds of request the presenter may still owe an answer for. The same values name the
+     * request that last failed with a network error.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_SKIP = 2;
+    private static final String STATE_FAILED_REQUEST = "failed_request";
+
+    /** The request sent to the presenter and not yet answered; controls are disabled meanwhile. */
+    private int pendingRequest = REQUEST_NONE;
+    /** The request that last ended in a network error; tapping the error line runs it again. */
+    private int failedRequest = REQUEST_NONE;
+
     public static ThirdAccountCheckFragment newInstance(String bindCode) {
         // The bind code travels as a fragment argument, so it is still there when the fragment is
         // re-created and onCreate reads it back.
@@ -75,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the failed request comes back; a pending one belonged to the old presenter.
+            failedRequest = savedInstanceState.getInt(STATE_FAILED_REQUEST, REQUEST_NONE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             bindCode = args.getString("bind_code");
@@ -98,9 +118,31 @@
         btn_start.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
         tv_has_account.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
         // Started only after views and listeners are bound, so its callbacks can reach the views.
         accountCheckPresenter.start();
+        updateControls();
+        // A network failure remembered from before the view was (re)built is offered again.
+        if (failedRequest != REQUEST_NONE) {
+            showRetryableNetworkError();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation callbacks leave the controls disabled so the next screen cannot be opened
+        // twice; coming back to this screen unlocks them.
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to this instance's presenter, so a
+        // re-created fragment must start idle. The failed one is kept so the retry survives.
+        outState.putInt(STATE_FAILED_REQUEST, failedRequest);
     }
 
     @Override
@@ -126,33 +168,41 @@
         if (StringUtils.isEmpty(phone)) {
             showAccountFormError();
         } else {
+            beginRequest(REQUEST_CHECK);
             presenter.checkAccount(phone);
         }
     }
 
     private void showAccountFormError() {
+        failedRequest = REQUEST_NONE;
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(R.string.account_form_error);
     }
 
     @Override
     public void onForbidRegister() {
+        endRequest();
         ToastUtils.show(R.string.forbid_register);
     }
 
     @Override
     public void onForbidRegisterByPhone() {
+        endRequest();
         ToastUtils.show(R.string.forbid_register_by_phone);
     }
 
     @Override
     public void showError(String error) {
+        failedRequest = REQUEST_NONE;
+        endRequest();
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(error);
     }
 
     @Override
     public void clearError() {
+        // Clearing does not end a pending request; it only drops the retry offer with its text.
+        failedRequest = REQUEST_NONE;
         // INVISIBLE keeps the error line's space while hiding it.
         tv_error.setVisibility(View.INVISIBLE);
         tv_error.setText("");
@@ -160,12 +210,47 @@
 
     @Override
     public void onNetworkError() {
+        // Only a failure that interrupted a check or skip can be retried from the error line.
+        failedRequest = pendingRequest;
+        endRequest();
+        showRetryableNetworkError();
+    }
+
+    private void showRetryableNetworkError() {
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(R.string.msg_network_error);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        failedRequest = REQUEST_NONE;
+        updateControls();
+    }
+
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = !isRequestPending();
+        btn_start.setEnabled(idle);
+        tv_skip.setEnabled(idle);
+        tv_has_account.setEnabled(idle);
+        et_account.setEnabled(idle);
+    }
+
     @Override
     public void onClick(View v) {
+        // While the presenter still owes an answer, taps that would start another request or
+        // screen are dropped; the disabled controls should not deliver them, this covers the rest.
+        if (isRequestPending() && v.getId() != R.id.wechat_iv) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_start:
                 EventTracker.getInstance()
@@ -194,31 +279,59 @@
                 // An empty account is passed, so SignInActivity neither prefills nor falls back to
                 // the last account, but still runs in bind mode with this bind code.
                 ActivityNavigator.start(this, SignInActivity.class, SignInActivity.makeBindArgs("", bindCode));
+                break;
+            case R.id.tv_error:
+                // Only a network failure makes the error line a retry; other errors ignore the tap.
+                retryFailedRequest();
+                break;
         }
     }
 
     private void skipAccountCheck() {
+        beginRequest(REQUEST_SKIP);
         presenter.skip(bindCode);
     }
 
+    private void retryFailedRequest() {
+        // The action is replayed rather than its old input, so a check reads the current account.
+        int request = failedRequest;
+        if (request == REQUEST_CHECK) {
+            checkAccount();
+        } else if (request == REQUEST_SKIP) {
+            skipAccountCheck();
+        }
+    }
+
+    /**
+     * Marks the request as answered without touching the views: the controls stay disabled until
+     * the fragment resumes, so a late tap cannot open a second screen.
+     */
+    private void markIdleForNavigation() {
+        pendingRequest = REQUEST_NONE;
+    }
+
     @Override
     public void navigateToSignIn(String account) {
+        markIdleForNavigation();
         // Each navigation forwards the bind code along with the account.
         ActivityNavigator.start(this, SignInActivity.class, SignInActivity.makeBindArgs(account, bindCode));
     }
 
     @Override
     public void navigateToSignUp(String account) {
+        markIdleForNavigation();
         ActivityNavigator.start(this, SignUpActivity.class, SignUpActivity.createArguments(account, bindCode));
     }
 
     @Override
     public void navigateToInviteMail(String from) {
+        markIdleForNavigation();
         ActivityNavigator.start(this, InviteMailActivity.class, InviteMailActivity.createArguments(from, bindCode));
     }
 
     @Override
     public void navigateToHome() {
+        markIdleForNavigation();
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.putExtra("show_bind_banner", true);
         // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already on the stack and removes screens
@@ -230,6 +343,11 @@
 
     @Override
     public void openCountrySelector() {
+        // The account input may not pass its disabled state to the country picker, so a change of
+        // country during a pending request is refused here.
+        if (isRequestPending()) {
+            return;
+        }
         EventTracker.getInstance()
                 .putProperty(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
                 .putProperty(R.string.a_eprop_segment, R.string.a_segment_third_party)
